The load-time check that keeps the event name map in step with the listener's constants compares only counts. A name pasted onto the wrong constant, such as swapping the names of the previous and next events, passes the check, and logs then show the wrong event. A field added to the interface by a build tool makes loading fail with a misleading "repeating their constant value" message. Unreadable fields are only printed to stderr. The check should verify that every constant maps to its own name, and every failure should name the constant at fault.

Right now `checkAllEventsAreInMap` takes `IPlayerEventsListener.class.getDeclaredFields()` and asks `countNonRepeated` how many distinct Integer values those fields hold. It throws if that number differs from the field count, and then throws again if the field count differs from `eventNames.size()`. No key or name is ever compared. The comment above the second check says as much: "Compares counts only, not keys."

Counting is enough to catch a missing key, because every map key comes from a statically imported constant. If the interface values are distinct and the map has as many distinct keys as there are fields, the keys probably cover the constants. The name strings, though, are typed by hand next to each constant and nothing checks them. Suppose `put(PLAYER_EVENT_PREV, "PLAYER_EVENT_NEXT")` and `put(PLAYER_EVENT_NEXT, "PLAYER_EVENT_PREV")` are written swapped. Under the current lines there are still 29 distinct values and 29 entries, so both checks pass, the class loads, and `toString(PLAYER_EVENT_PREV)` returns "PLAYER_EVENT_NEXT". Every log line that goes through `toString` would then name the wrong event. The unit test that compares each field's name against `toString` would catch this, but only when tests run, while the load-time check exists precisely to stop it sooner.

The second weakness is how `countNonRepeated` treats fields it cannot use. It calls `f.get(f)`, casts to Integer, and on `ClassCastException` or `IllegalAccessException` prints a stack trace and skips the field. A skipped field lowers the distinct count, so the caller throws "Some events in ..., are repeating their constant value". That message is wrong in that case. Any synthetic field on the interface, of the kind coverage instrumentation adds, would trigger it: there would be 30 declared fields, one of them not an Integer, 29 distinct values, and the class would fail to load with an error about repeated values that do not exist.

I want the check to work on names instead of numbers. I will replace `countNonRepeated` with a private `readDeclaredEvents` that builds a value-to-field-name map from the declared fields. Synthetic fields are skipped, because nobody declares them and they are not events. Any other field that is not a static int gets an exception naming that field. Where a value repeats, the exception names both constants. An unreadable field also throws, wrapping the `IllegalAccessException` instead of printing it. Interface fields are public, so that path should not occur, but if it does, loading still fails instead of stderr quietly filling up. I read with `f.getInt(null)`, since the fields are static and the receiver is ignored. This matches how the unit test already reads them.

With that map, `checkAllEventsAreInMap` walks every declared constant and looks its value up in `eventNames`. A missing key throws the existing "There are some events in ..., that have not been declared on ..." text, with the constant's name appended. A key that is present but holds a different string throws a new message naming the constant, the interface and the wrong name. In the swapped example the check now stops loading with "Event PLAYER_EVENT_PREV of com.akamai.media.IPlayerEventsListener is named PLAYER_EVENT_NEXT on com.akamai.media.PlayerEvents". It might equally report the NEXT side first, because HashMap iteration order decides which pair is met first, but either way the culprit is named.

A second loop handles the opposite direction: a map key that no declared field of the interface carries. Because the file uses a wildcard static import, a constant declared on some other type could probably end up as a key, and `getDeclaredFields` would never list it. The old size comparison caught that only as a count mismatch, and only if nothing else balanced it out. The new loop names the entry.

I thought about keeping the count comparisons and adding a name check on top. But once every declared constant has been matched by key and name and no extra keys remain, the counts add nothing, and keeping them would bring back the vague messages for cases that now have precise ones. I also thought about silently ignoring every non-int field. The present comment says any added field must get a map entry, and a developer who adds a non-int field to an event interface has probably made a mistake, so only synthetic fields are skipped and everything else still fails loudly, now with the field's name.

The mapping comment on `eventNames` currently says there are 29 entries and that the interface must declare exactly 29 fields. That stops being the rule, so I will rewrite it to say that each int constant needs an entry under its own field name and that no other entries are allowed. I will also extend the comment on the static block to say the failure names the constant at fault. The inner comments of the two rewritten methods get replaced along with the code. The old note about ordering the duplicate check first no longer applies, because duplicates are now caught while the map is being built.

`Modifier` becomes a new import, since the static-field test uses `Modifier.isStatic`. Everything else the new code calls, such as `HashMap`, `Map.Entry`, `Field.isSynthetic`, `Field.getInt` and `Field.getType`, comes from the standard library and is covered by imports already present. `Set` and `HashSet` stop being used. Removing those imports is not part of this fix, and they do no harm.

Callers see no difference when the map is correct. `toString` and the deprecated `getName` are untouched. The logging call sites that pass event ids still get the same strings, and `toString(29)` still returns "UNKNOWN_EVENT_NAME", because 29 is not a key and the lookup path does not change. The behaviour that changes is what happens at class load: a mismatched name now fails there, and every failure message names the field involved. The two messages that existed before keep their original text as a prefix wherever they still apply.

One edge case is a null field array. The old method returned zero. The new one returns an empty map, so the loop over declared constants does nothing, and any entry in `eventNames` is then reported as not declared. That is the correct verdict if the interface really had no fields, and `getDeclaredFields` never returns null anyway.

Worth pinning down in tests, to the extent the interface can be varied: that every declared int field maps to its own name, which the existing test already asserts per field; that a swapped pair is rejected at load, which probably needs a small fixture interface or a reflective call to the private check; and that a synthetic field no longer breaks loading. The last one is easiest to cover by running the suite under coverage instrumentation.

@@ -10,6 +10,7 @@
 import static com.akamai.media.IPlayerEventsListener.*;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -22,9 +23,9 @@
      */
     private static final String UNKNOWN_EVENT_NAME = "UNKNOWN_EVENT_NAME";
     /**
-     * Filled once by an instance initializer on an anonymous HashMap subclass. There are 29
-     * entries, so IPlayerEventsListener must declare exactly 29 fields for the class-load check to
-     * pass.
+     * Filled once by an instance initializer on an anonymous HashMap subclass. The class-load check
+     * requires one entry for every int constant IPlayerEventsListener declares, stored under that
+     * constant's own field name, and no entry for any other value.
      */
     private static final Map<Integer, String> eventNames = new HashMap<Integer, String>() {{
         put(PLAYER_EVENT_TYPE_POSITION_UPDATE, "PLAYER_EVENT_TYPE_POSITION_UPDATE");
@@ -58,7 +59,8 @@
         put(PLAYER_EVENT_TYPE_ALL_PLAYBACK_COMPLETED, "PLAYER_EVENT_TYPE_ALL_PLAYBACK_COMPLETED");
     }};
 
-    // Fails at class load if the listener's constants and this name map disagree
+    // Fails at class load, naming the constant at fault, if the listener's constants and this name
+    // map disagree
     static {
         checkAllEventsAreInMap();
     }
@@ -68,48 +70,67 @@
     }
 
     private static void checkAllEventsAreInMap() {
-        // Counts every declared field of the interface, not only int constants, so any added field
-        // must also get a map entry.
-        Field[] declaredFields = IPlayerEventsListener.class.getDeclaredFields();
-        int declaredConstantsCount = declaredFields.length;
-        int differentNumbersUsed = countNonRepeated(declaredFields);
-        // This check runs first because two constants with the same value would share one map key
-        // and shrink the map. Doing it first means a size mismatch in the next check can only come
-        // from missing or extra names.
-        if (differentNumbersUsed != declaredConstantsCount) {
-            throw new IllegalStateException("Some events in " + IPlayerEventsListener.class.getName() + ", are repeating their constant value");
+        // Synthetic fields are skipped and repeated values rejected while reading, so every value
+        // below belongs to exactly one constant written on the interface.
+        Map<Integer, String> declaredEvents = readDeclaredEvents(IPlayerEventsListener.class.getDeclaredFields());
+
+        // Compares keys and names, not just counts, so a missing entry or a name paired with the
+        // wrong constant is reported together with the constant it concerns.
+        for (Map.Entry<Integer, String> declared : declaredEvents.entrySet()) {
+            String mappedName = eventNames.get(declared.getKey());
+            if (mappedName == null) {
+                throw new IllegalStateException("There are some events in " + IPlayerEventsListener.class.getName() +
+                        ", that have not been declared on " + PlayerEvents.class.getName() + ": " + declared.getValue());
+            }
+            if (!mappedName.equals(declared.getValue())) {
+                throw new IllegalStateException("Event " + declared.getValue() + " of " + IPlayerEventsListener.class.getName() +
+                        " is named " + mappedName + " on " + PlayerEvents.class.getName());
+            }
         }
 
-        int eventsInMap = eventNames.size();
-        // Compares counts only, not keys. For example, if the interface declares 30 distinct
-        // constants against these 29 entries, this check throws.
-        if (declaredConstantsCount != eventsInMap) {
-            throw new IllegalStateException("There are some events in " + IPlayerEventsListener.class.getName() +
-                    ", that have not been declared on " + PlayerEvents.class.getName());
+        // Every declared constant is known to be in the map now, so any other key is a value the
+        // interface does not declare itself, for example one reached through the static import.
+        for (Integer mappedId : eventNames.keySet()) {
+            if (!declaredEvents.containsKey(mappedId)) {
+                throw new IllegalStateException("Event " + eventNames.get(mappedId) + " on " + PlayerEvents.class.getName() +
+                        " is not declared on " + IPlayerEventsListener.class.getName());
+            }
         }
     }
 
-    private static int countNonRepeated(Field[] declaredFields) {
-        // A null array counts as zero distinct values.
-        if (declaredFields == null) return 0;
+    private static Map<Integer, String> readDeclaredEvents(Field[] declaredFields) {
+        Map<Integer, String> events = new HashMap<Integer, String>();
+        // A null array means no declared events.
+        if (declaredFields == null) return events;
 
-        Set<Integer> values = new HashSet<Integer>();
         for(Field f : declaredFields){
+            // Fields added by tools rather than written in the interface, such as coverage
+            // counters, are not events and need no map entry.
+            if (f.isSynthetic()) {
+                continue;
+            }
+            // Any other field must be a static int constant. Reporting it here keeps it from being
+            // mistaken for a repeated value.
+            if (!Modifier.isStatic(f.getModifiers()) || f.getType() != int.class) {
+                throw new IllegalStateException("Field " + f.getName() + " in " + IPlayerEventsListener.class.getName() +
+                        ", is not an int event constant");
+            }
+            int value;
             try {
-                // For static fields, Field.get ignores its argument. A field that cannot be read
-                // or is not an Integer is logged and skipped, which lowers the count and makes the
-                // caller throw.
-                values.add((Integer) f.get(f));
+                // For static fields, Field.getInt ignores its argument.
+                value = f.getInt(null);
             } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (ClassCastException e) {
-                e.printStackTrace();
+                throw new IllegalStateException("Could not read " + f.getName() + " in " + IPlayerEventsListener.class.getName(), e);
+            }
+            // Two constants with the same value would share one map key, so both are named.
+            String previous = events.put(value, f.getName());
+            if (previous != null) {
+                throw new IllegalStateException("Some events in " + IPlayerEventsListener.class.getName() + ", are repeating their constant value: " +
+                        previous + " and " + f.getName());
             }
         }
 
-        // The set drops repeated values, so this size is the number of distinct readable
-        // constants.
-        return values.size();
+        return events;
     }
 
     /**
